A transition message whose handling fails is rolled back, so it can arrive from the queue again. Observers of the resulting event cannot tell such a repeat from a first arrival, although some may already have acted outside the transaction the first time. Let observers recognise, or subscribe specifically to, transitions that the broker has marked as redelivered, so that they can check for work already done. Observers that do not care must keep receiving every transition exactly as they do today.

At present onMessage reads the String body, passes it through decryptAndVerifyMessage, decodes it with JSONTools.fromJsonB64 and fires the result straight away on the injected Event. Nothing about the JMS delivery survives that single expression. Both catch blocks call context.setRollbackOnly(), so a failed delivery normally goes back to the queue and may be handed over again, depending on the broker's redelivery settings. The second event then looks just like the first, even though the JMS message carries a header that says otherwise.

This matters because fire runs the observers synchronously, one after another. If one observer completes a step the transaction does not cover, and a later observer then throws, the rollback cannot undo that step. On the next delivery the first observer probably wants to check before repeating it, but has no signal to prompt the check. Adding a field to TransitionMessage is one option, but that type is decoded from the queued JSON, so a delivery detail would be mixed into the message format. A CDI qualifier keeps the information on the event itself and leaves the payload alone.

I therefore declare a Redelivered qualifier inside the consumer and select it on the event when message.getJMSRedelivered() returns true. CDI resolution makes this compatible: an observer parameter without qualifiers matches an event whatever extra qualifiers it carries, so plain observers still receive first arrivals and repeats. An observer declared with the qualifier receives only the repeats. One that wants a single method for both cases can take EventMetadata and look at its qualifiers. Firing a second, separate event for repeats would be worse, because plain observers would then run twice for the same delivery.

Take a message whose redelivered header is false. Today its decoded TransitionMessage is fired on transitionMessages, and under the new code it still is, with no extra qualifier. Now take the same body with the header true. Today it is fired in exactly the same way; afterwards it is fired through transitionMessages.select(REDELIVERED), so a plain observer runs once as before and an observer of @Redelivered TransitionMessage also runs.

The header is a hint and not proof. The broker sets it when an earlier delivery was attempted, which can include an attempt that never reached an observer, for instance because decryption or decoding failed. The qualifier's comment has to say that, so nobody skips a transition merely because it is marked. I read the header only after the body is decoded, which keeps verification ahead of everything else. Reading it can throw JMSException, and the general catch already deals with that by reporting the failure and marking the transaction for rollback. The comment in that catch speaks only of the body, so it needs to cover reading the message as a whole. The qualifier also needs runtime retention, or the container would reject it in select.

A test should pin down three cases with one plain and one qualified observer. A first arrival reaches only the plain one, a redelivered message reaches each of them once with the same content, and a JMSException from getJMSRedelivered marks the context for rollback without any event being fired. The relative order of the two observers should not be asserted, since nothing here establishes one.

@@ -12,13 +12,20 @@
 import com.dalvavio.mobilecontrol.server.commons.messaging.TransitionMessage;
 import com.dalvavio.mobilecontrol.server.commons.tools.JSONTools;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.annotation.Resource;
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
 import javax.ejb.MessageDrivenContext;
 import javax.enterprise.event.Event;
 import javax.enterprise.event.ObserverException;
+import javax.enterprise.util.AnnotationLiteral;
 import javax.inject.Inject;
+import javax.inject.Qualifier;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 
@@ -29,7 +36,21 @@
         @ActivationConfigProperty(propertyName = "acknowledgeMode", propertyValue = "Auto-acknowledge")})
 public class TransitionMessageConsumer extends AbstractMessageCryptography implements MessageListener {
 
+    /**
+     * Qualifies the event of a message that the broker has marked as redelivered. The mark is only
+     * a hint: the earlier attempt may have failed before any observer saw the transition.
+     * Observers without qualifiers receive these events as well.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.PARAMETER, ElementType.FIELD})
+    public @interface Redelivered {
+    }
+
     private static final Logger LOGGER = Logger.getLogger(TransitionMessageConsumer.class);
+
+    private static final AnnotationLiteral<Redelivered> REDELIVERED = new AnnotationLiteral<Redelivered>() {
+    };
 
     @Inject
     private Event<TransitionMessage> transitionMessages;
@@ -42,14 +63,22 @@
         try {
             // Decryption and verification must come before decoding. Because fire runs the
             // observers synchronously, their exceptions reach the catch blocks below.
-            transitionMessages.fire(JSONTools.fromJsonB64(decryptAndVerifyMessage(message.getBody(String.class)), TransitionMessage.class));
+            TransitionMessage transition = JSONTools.fromJsonB64(decryptAndVerifyMessage(message.getBody(String.class)), TransitionMessage.class);
+            // A rollback does not undo what observers did outside the transaction, so a repeated
+            // delivery is made recognisable to them.
+            if (message.getJMSRedelivered()) {
+                transitionMessages.select(REDELIVERED).fire(transition);
+            } else {
+                transitionMessages.fire(transition);
+            }
         } catch (ObserverException e) {
             // CDI wraps an observer's checked exception in ObserverException, so the cause is
             // logged instead of the wrapper.
             ExceptionConstants.handleKnownException(LOGGER, e.getCause(), "Error consuming TransitionMessage");
             context.setRollbackOnly();
         } catch (Exception e) {
-            // Any other exception comes from reading, decrypting or decoding the body.
+            // Any other exception ends up here, such as a failure to read the message or to
+            // decrypt or decode its body.
             ExceptionConstants.handleKnownException(LOGGER, e, "Error parsing TransitionMessage");
             context.setRollbackOnly();
         }
